Refreshing a stored full-size image does not work. reloadFullImage asks for the bare image path instead of the full-photo URL that loadFullImage uses, so the fresh bitmap is cached under a key that normal full-image loads never read. The stale picture keeps showing. The reload also still accepts a response from the HTTP disk cache, so it may not reach the server at all. A reload should fetch the full photo from the server and leave it where later full-image loads for that id will find it. invalidateCache should match the keys that loads actually create.

Every stored-image URL in this class is built by appending a query flag to getImagesPath. loadThumbnail appends THUMBNAIL and loadFullImage appends FULL_PHOTO. reloadFullImage is the exception: it loads getImagesPath(imageId) with no flag at all and sets only MemoryPolicy.NO_CACHE. invalidateCache knows about this, and its comment says the bare path comes from reloadFullImage, which is why it clears three keys instead of two.

This is a bug and not just a stylistic difference. Picasso keys its memory cache on the request URI. MemoryPolicy.NO_CACHE only skips the lookup. It does not stop the result from being stored. So a reload of id 7 today requests "…api/v4/images/7", skips the memory read, downloads, and stores the bitmap under "…api/v4/images/7". The next loadFullImage(7) asks for "…api/v4/images/7?thumbnail=false". That key still holds the old bitmap, so the user sees the stale image. The reload has only filled a cache slot nothing reads. A second problem is that the bare URL depends on whatever the server does when the flag is missing. The method is named for the full image, but it never says so in its request.

The network side has a gap too. reloadFullImage sets no network policy, so Picasso's downloader probably still answers from its HTTP disk cache when the response is cacheable. Skipping memory while still accepting a disk-cached response is not a reload. loadThumbnail with useCache false already pairs NetworkPolicy.NO_CACHE with MemoryPolicy.NO_CACHE, and a reload should do the same.

My fix is for reloadFullImage to request exactly the URL loadFullImage uses and to bypass both caches. Before loading, it calls Picasso.get().invalidate on that URL. The result is still stored after download, because neither policy is NO_STORE. So once the reload finishes, the entry under "…7?thumbnail=false" is the fresh bitmap, and later loadFullImage calls pick it up. The invalidate call matters because callers finish the RequestCreator themselves. A caller of loadFullImage may have resized or transformed it, which gives a different cache key from whatever the reload caller adds. Invalidating by URI clears every variant for that URL, so no transformed copy of the old photo survives.

I considered leaving the bare URL in place and having invalidateCache handle everything, but that does not help. Nobody calls invalidateCache as part of a reload, and the bare-URL bitmap would still never be read by the normal load path. Another option is to make loadFullImage read the bare key. That changes the URL of the common path and the caching of every full-image view, which is a bigger and riskier change than bringing the one odd method into line. The full-photo URL with the flag is already a request the server handles, so nothing new is asked of it.

To keep loads and invalidation from drifting apart again, I add two private helpers, one for the thumbnail URL and one for the full-photo URL. loadThumbnail, loadFullImage, reloadFullImage and invalidateCache all use them. They append the same constants to getImagesPath as today, so the thumbnail and full-image URLs do not change by a single character. Only reloadFullImage's URL changes, and it now gains the "?thumbnail=false" flag. getImagesPath takes a Long, and the helpers take a long, so autoboxing covers the call just as it does in the existing methods.

invalidateCache then only needs the two query-flag keys, because nothing creates the bare-path key any more. Its comment is now wrong about reloadFullImage and about there being three keys, so I rewrite it. For id 7 it now clears "…7?thumbnail=true" and "…7?thumbnail=false". Since the memory cache lives only as long as the process, no bare-path entries from before can be left over.

The chat methods are a separate case and I leave them alone. loadChatThumbnail's deliberate choice to keep memory caching is documented in place, and invalidateCache has never covered chat images. invalidateFile is unrelated. The public signatures of every method stay as they are. BackendRepository, the component and FileViewHolder, which calls loadThumbnail(id, placeholderAvailable), still compile and get the same requests as before.

One edge case: reloadFullImage now drops the memory entry as soon as it is called, before the download finishes. If a view shows the same URL through loadFullImage in that window, it misses the cache and goes to the network instead of showing the stale bitmap. For a method whose purpose is replacing that bitmap, that is acceptable. If the reload fails, the old entry is gone and the next load fetches again, which is also fine.

A test should pin down that reloadFullImage(7) requests the same URI as loadFullImage(7), and that the RequestCreator carries both MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. It should also check that after a reload, a loadFullImage for the same id resolves to the newly stored bitmap rather than the earlier one. For invalidateCache, it should check that both flag variants for the id are cleared and that a neighbouring id such as 70 is left untouched.

@@ -40,14 +40,28 @@
     }
 
     /**
-     * Clears all three keys that loads for one id use: the bare path from reloadFullImage and the
-     * two query-flag variants. For example, id 7 gives "…api/v4/images/7", "…7?thumbnail=true" and
-     * "…7?thumbnail=false".
+     * The URL every thumbnail load for a stored image uses, and therefore its memory-cache key.
+     */
+    private String getThumbnailUrl(long id) {
+        return getImagesPath(id) + THUMBNAIL;
+    }
+
+    /**
+     * The URL every full-size load for a stored image uses, including reloads, so that a reload
+     * replaces the entry normal loads read.
+     */
+    private String getFullImageUrl(long id) {
+        return getImagesPath(id) + FULL_PHOTO;
+    }
+
+    /**
+     * Clears both keys that loads for one id use: the thumbnail and the full-photo variant, the
+     * latter shared by loadFullImage and reloadFullImage. For example, id 7 gives
+     * "…7?thumbnail=true" and "…7?thumbnail=false".
      */
     public void invalidateCache(long imageId) {
-        Picasso.get().invalidate(getImagesPath(imageId));
-        Picasso.get().invalidate(getImagesPath(imageId) + THUMBNAIL);
-        Picasso.get().invalidate(getImagesPath(imageId) + FULL_PHOTO);
+        Picasso.get().invalidate(getThumbnailUrl(imageId));
+        Picasso.get().invalidate(getFullImageUrl(imageId));
     }
 
     public void invalidateFile(String path) {
@@ -67,11 +81,11 @@
     }
 
     public RequestCreator loadFullImage(long imageId) {
-        return Picasso.get().load(getImagesPath(imageId) + FULL_PHOTO);
+        return Picasso.get().load(getFullImageUrl(imageId));
     }
 
     public RequestCreator loadThumbnail(long imageId, boolean useCache) {
-        RequestCreator requestCreator = Picasso.get().load(getImagesPath(imageId) + THUMBNAIL);
+        RequestCreator requestCreator = Picasso.get().load(getThumbnailUrl(imageId));
 
         if (!useCache) {
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
@@ -81,9 +95,17 @@
         return requestCreator;
     }
 
+    /**
+     * Fetches the full photo again from the server, using the same URL as loadFullImage. Every
+     * cached variant of that URL is dropped first, and the fresh result is stored under it, so
+     * later loadFullImage calls for the id show the new image.
+     */
     public RequestCreator reloadFullImage(long imageId) {
-        RequestCreator requestCreator = Picasso.get().load(getImagesPath(imageId));
+        String url = getFullImageUrl(imageId);
+        Picasso.get().invalidate(url);
+        RequestCreator requestCreator = Picasso.get().load(url);
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
         return requestCreator;
     }
 }
